When the settings dialog for encoding on the server is accepted, entries whose encoding type needs no encoding are silently dropped. If nothing is left to encode, the dialog simply closes and the user waits for a job that never starts. After OK, the user should learn which files or sequences will not be encoded for that reason and decide whether to go on with the rest or return to the settings. If nothing at all would be encoded, say so and keep the dialog open. Entries the user chose to skip need no question, and what gets encoded stays the same.

The filtering sits in one condition in createPayloads: a template is passed over when inSequence holds, when isSkipEncoding holds, or when its encoding type reports that no encoding is needed. All three cases end in the same continue, so the reason is lost the moment it is known. By then the dialog is gone as well, because the templates only reach that method after the user has accepted them.

The three reasons mean different things to the user. A frame inside a sequence is not lost, since the sequence is encoded as a whole through its playback name. A skipped entry is the user's own decision, as the comment beside the condition says. An encoding type that needs no encoding is the one that can surprise: the file was selected for encoding, the dialog was accepted, and still no task exists for it. That is the case worth a question.

The extreme form is an accepted set where every template is passed over. The payload list is then empty, and the dialog has closed exactly as it does for a successful submission. Nothing in the present path distinguishes the two for the user, so I treat this as a separate case with its own message rather than as a long list of left-out files.

The right moment to speak is inside the button listener, after validation has returned ACCEPTED and before the dialog is hidden. The listener already has a way to keep the dialog open, namely returning early on REJECTED, and I can use the same way when the user declines to go on. Asking after the dialog has closed would leave only a choice between encoding the rest and starting over, with all the entered settings gone.

Reporting from createPayloads itself is the obvious alternative, because the filter lives there. I reject it: the method turns templates into payloads and has no business opening dialogs, and it runs too late to send the user back. Making validation reject such entries is no better. A file that needs no encoding is not an error, and a mixed selection must still be allowed through when the user wants it.

Asking in the listener means the decision must be made on current entries, and the comment on the present code says that getModel alone returns the templates without the edits. So updateModel has to run before the check. I move it from the end of editTemplates into the accepted branch of the listener. The return at the end is only reached when the value is OK and cancelled[0] is false, which in practice means that branch has run, so getModel there still carries the edits.

If the user goes back and changes something, the next OK validates, copies the entries again and asks again on the fresh state. The templates may therefore hold entries from an earlier attempt, but if the user then cancels, editTemplates returns null and they go no further. That updateModel can be called repeatedly on an open panel is probably so, since it copies entries into the model, but it still has to be checked against the panel.

The question and the payloads must never disagree about what is encoded. I therefore put the classification in one place, outcomeOf, which returns one of four outcomes, and let both confirmEncodings and createPayloads use it. It tests inSequence first, then isSkipEncoding, then the encoding type, in the order of the present condition, so the encoding type is still not consulted for a template that an earlier test already settles. Only ENCODED leads to a payload, which is precisely the negation of today's condition.

The source path gets the same treatment. Today it is computed inline, with the playback-name path for a sequence and the absolute path otherwise. The question has to name what is left out, and a sequence should appear there once under its playback name, not under some single frame. With sourceOf both places share that expression, and the path handed to the payload is unchanged.

Take three videos: the first with a type that needs encoding, the second with a type that does not, the third marked as skipped. Under the present lines createPayloads yields one payload and the second file disappears without a word. Under the new lines the outcomes are ENCODED, NO_ENCODING_NEEDED and SKIPPED, so the user sees that one entry will not be encoded, with its path, and is asked whether to encode the other one. Yes closes the dialog and gives the same single payload; any other answer leaves the dialog open. The skipped file is not mentioned.

Now take two videos that both need no encoding. At present the dialog closes and the list of payloads is empty. With the new lines the count of encoded entries is 0, an information message says that none of the files would be encoded, and confirmEncodings returns false, so the settings stay on screen. The same happens when both are skipped by choice. That is a deliberate change: OK no longer closes a dialog that would do nothing, and Cancel remains the way out.

A large selection could make the question taller than the screen. I list at most ten paths and add a line with the number of the rest, so twelve such files give ten paths followed by a line for 2 more. Ten paths exactly give no extra line, because the remainder is then 0. The total in the first sentence is always the full count, so shortening the list hides no quantity.

The texts can be declared with the Messages annotation on the methods that use them, which gives generated accessors on Bundle. The question reuses the existing EncodeOnServerTitle as its title, so it clearly belongs to the dialog beneath it. A result that is neither ACCEPTED nor REJECTED still sets cancelled[0] and closes without any question, as there is nothing to go on with in that case.

Tests should pin down the classification through createPayloads: a frame, a skipped entry and an entry that needs no encoding give no payload, while an encodable file and a sequence give one each with the expected source. With a replaced DialogDisplayer, further cases can check that a mixed selection asks once, that declining leaves the settings open, that an all-skipped selection produces the information message, and that a fully encodable one asks nothing. The boundary at ten and eleven paths deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected server files into transformation templates, lets the user edit them in the
  * transfer panel, and submits encoding tasks for the accepted ones. Enablement requires an open
- * connection in the same lookup and requires every file to be encodable. After confirmation,
+ * connection in the same lookup and requires every file to be encodable. Before the panel closes,
+ * confirmEncodings tells the user which files the settings leave unencoded. After confirmation,
  * createPayloads filters the templates into payloads. submitEncodings registers all the payloads
  * with one batch before handing them to the connection's task manager.
  */
@@ -31,6 +32,7 @@
 import org.netbeans.api.progress.ProgressUtils;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
@@ -49,6 +51,21 @@
 public class EncodeOnServerAction extends AbstractSetRyoAction<ServerFileRep> implements ContextAwareAction {
 
     private static final long serialVersionUID = 1L;
+
+    /** The most paths named in one question; the rest are only counted. */
+    private static final int MAX_LISTED_PATHS = 10;
+
+    /** What becomes of a template once the settings are accepted. */
+    private enum Outcome {
+        /** Gets an encoding task of its own. */
+        ENCODED,
+        /** A frame, which is encoded together with its sequence. */
+        WITH_SEQUENCE,
+        /** The user chose to skip it. */
+        SKIPPED,
+        /** Its encoding type needs no encoding. */
+        NO_ENCODING_NEEDED
+    }
 
     public EncodeOnServerAction() {
         this(Utilities.actionsGlobalContext());
@@ -133,6 +150,15 @@
                 // Any result other than ACCEPTED or REJECTED still closes the dialog, but the edit
                 // is then treated as cancelled.
                 cancelled[0] = result != ValidationResult.ACCEPTED;
+                if (!cancelled[0]) {
+                    // The panel's entries are copied into the model first; getModel alone would
+                    // return the templates without the edits.
+                    panel.updateModel();
+                    // Declining also leaves the dialog open, with all entries in place.
+                    if (!confirmEncodings(panel.getModel())) {
+                        return;
+                    }
+                }
             }
             dialog.setVisible(false);
         });
@@ -144,10 +170,76 @@
         if (!DialogDescriptor.OK_OPTION.equals(descriptor.getValue()) || cancelled[0]) {
             return null;
         }
-        // The panel's entries are copied into the model first; getModel alone would return the
-        // templates without the edits.
-        panel.updateModel();
+        // The listener has already copied the panel's entries into the model.
         return panel.getModel();
+    }
+
+    /**
+     * Tells the user what the settings leave unencoded. Returns true when the encoding can go on,
+     * false when the user has to return to the settings.
+     */
+    @NbBundle.Messages({
+        "EncodeOnServerNothingToEncode=None of the files would be encoded with these settings.\n"
+                + "Choose an encoding for at least one of them, or cancel.",
+        "# {0} - number of files or sequences that are not encoded",
+        "# {1} - number of files or sequences that are encoded",
+        "# {2} - paths that are not encoded, one per line",
+        "EncodeOnServerLeftOut=Files or sequences whose encoding type needs no encoding: {0}\n"
+                + "They will not be encoded:\n{2}\n\nEncode the other {1}?"
+    })
+    private static boolean confirmEncodings(List<MediaTransformationTemplate> templates) {
+        int encodedCount = 0;
+        List<String> leftOut = new ArrayList<>();
+        for (MediaTransformationTemplate template : templates) {
+            Outcome outcome = outcomeOf(template);
+            if (outcome == Outcome.ENCODED) {
+                encodedCount++;
+            } else if (outcome == Outcome.NO_ENCODING_NEEDED) {
+                leftOut.add(sourceOf(template));
+            }
+        }
+        if (encodedCount == 0) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                    Bundle.EncodeOnServerNothingToEncode(), NotifyDescriptor.INFORMATION_MESSAGE));
+            return false;
+        }
+        // Entries skipped by choice need no question.
+        if (leftOut.isEmpty()) {
+            return true;
+        }
+        NotifyDescriptor question = new NotifyDescriptor.Confirmation(
+                Bundle.EncodeOnServerLeftOut(leftOut.size(), encodedCount, listPaths(leftOut)),
+                NbBundle.getMessage(EncodeOnServerAction.class, "EncodeOnServerTitle"),
+                NotifyDescriptor.YES_NO_OPTION);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(question));
+    }
+
+    /** The paths one per line, cut off after MAX_LISTED_PATHS with a count of the others. */
+    @NbBundle.Messages({
+        "# {0} - number of paths that are not listed",
+        "EncodeOnServerFurtherPaths=... and {0} more"
+    })
+    private static String listPaths(List<String> paths) {
+        int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+        String text = String.join("\n", paths.subList(0, listed));
+        int further = paths.size() - listed;
+        return further == 0 ? text : text + "\n" + Bundle.EncodeOnServerFurtherPaths(further);
+    }
+
+    private static Outcome outcomeOf(MediaTransformationTemplate template) {
+        if (template.inSequence()) {
+            return Outcome.WITH_SEQUENCE;
+        }
+        if (template.isSkipEncoding()) {
+            return Outcome.SKIPPED;
+        }
+        return template.getEncodingType().isEncodingNeeded() ? Outcome.ENCODED : Outcome.NO_ENCODING_NEEDED;
+    }
+
+    /** The path to encode from; for a sequence its playback-name path, which covers all frames. */
+    private static String sourceOf(MediaTransformationTemplate template) {
+        ServerFileRep fileRep = (ServerFileRep) template.getTransformationOf();
+        return template.isSequence() ? fileRep.getSequence().getPathWithPlaybackName() : fileRep.getAbsolutePath();
     }
 
     /**
@@ -158,15 +250,11 @@
             List<MediaTransformationTemplate> templates, CommanderTaskBatch batch) {
         List<CommanderEncodingTaskPayload> payloads = new ArrayList<>();
         for (MediaTransformationTemplate template : templates) {
-            // Skips a template when inSequence holds, when the user chose to skip it, or when its
-            // encoding type needs no encoding.
-            if (template.inSequence() || template.isSkipEncoding() || !template.getEncodingType().isEncodingNeeded()) {
+            // The same rule that confirmEncodings reports to the user.
+            if (outcomeOf(template) != Outcome.ENCODED) {
                 continue;
             }
-            ServerFileRep fileRep = (ServerFileRep) template.getTransformationOf();
-            // A sequence template encodes from the sequence's playback-name path, which yields one
-            // payload for the whole sequence rather than one per frame.
-            String source = template.isSequence() ? fileRep.getSequence().getPathWithPlaybackName() : fileRep.getAbsolutePath();
+            String source = sourceOf(template);
             payloads.add(new CommanderEncodingTaskPayload(source, template.getFps(), template.isSequence(),
                     template.getTargetFile(), template.getEncodingType().getTargetCodecType(), server, batch));
         }
